The picture quiz tests claim more than they check. The scoring test's comment promises that each page asks a word with its own picture among three others, but only page 0 is inspected. Its only check on the choices is that the right picture is among the four, so duplicate choices would pass. The learn and detail tests never show that the buttons act on the shown page's word and not another one. If every page carried the same word, all three tests would still pass. The tests should verify per page and per word what their comments say.

Today the scoring test takes `quiz.wordList.get(0)` and `page(quiz, 0)`. It checks that page's name, spelling and picture path, and that `first.mean` appears among `answer1` to `answer4`. After `answerAll` it checks the meaning on that same page. The doc comment says "Each page asks a word with its own picture among three others", and nothing after page 0 is looked at. Because the check is only `contains`, a word whose four answers were its own picture four times over would pass. So would a page 5 that repeated page 0's word or showed another word's picture path.

The other two tests have the same blind spot from a different side. The learn test clicks `btnLearn` on page 0 and watches only that word's favourite column. If the button flipped the flag on several words, or on a fixed word that happens to be the first, the test stays green. The detail test's comment says that showing page 3 first makes detail and sound "act on that page's word rather than the first one". Yet nothing checks that page 3's word differs from page 0's. With repeated words the `idOf(name)` and `lastSpoken()` checks could not tell the two pages apart.

For the scoring test I walk every entry of `quiz.wordList`. For each index I call `showPage` and read `page(quiz, i)`, then apply the same name, spelling and picture-path checks as before to that page's word. I keep `contains(word.mean)` and add a check that the four choices form a set of size four. That is what "its own picture among three others" means at the least. I also collect the names and require them all to be different, so each page really has its own word. Before `answerAll` I go back with `showPage(quiz, 0)`. `answerAll` probably expects to start where a fresh quiz starts, and that is the state the original test handed it. After answering, the meaning check runs over every page too, using the names collected earlier, because the meaning only appears once a page is answered.

I could instead pick a few sample pages such as 0, 5 and 11. The group is only 12 words, so checking all of them costs nothing and leaves no page unguarded. I keep the fully qualified `java.util` names, as the test already does for `Arrays.asList`, rather than adding imports for them. The only new import is `assertFalse`, which the learn and detail checks need.

In the learn test I read the word on page 1 next to page 0's word and assert the two differ. I record page 1's favourite value before any click and require it to be unchanged after each of the two clicks. The existing expectations for the shown word stay as they are: 0 after the first click, 1 after the second. I do not assume page 1's starting value, since the seeding is probably not mine to pin down here. Page 1 is read before any navigation, because the pager probably keeps its neighbour built.

In the detail test I read page 0's name before `showPage(quiz, 3)`, since page 0 may be torn down once the pager moves three pages away. After reading page 3's name I assert the two names differ, so the later `idOf(name)` and `lastSpoken()` checks really show that page 3's word was used. I extend the comment to say why that check is there.

For an example, take a page whose word has `answer1` to `answer4` equal to the right picture, a duplicate of it, and two others. Under the present lines that word passes because only `contains` is asked. Under the new lines `new java.util.HashSet<>(choices).size()` is 3, not 4, and the test fails. For a second example, suppose pages 0 and 3 both show "word3". Today the detail test compares page 3's name with the extra and the spoken text and passes. With the new check, `name.equals(firstName)` is true and `assertFalse` fails.

No existing check is dropped or loosened. The page-0 checks are now one pass of a loop, and the scores "11" and "1", result code 90 and the finishing check are untouched. The loop relies on `wordList` order matching page order, which the original test already assumed for index 0.

@@ -9,6 +9,7 @@
 
 import static com.pelneto.sample.learn_word.QuizFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,34 @@
     /** Each page asks a word with its own picture among three others; the score; learn again gives 90. */
     @Test
     public void picturesAreAskedScoredAndLearnedAgain() {
-        Word first = quiz.wordList.get(0);
-        View page = page(quiz, 0);
-        String name = text(page, R.id.txt_name);
-        assertEquals(name.replace("word", "sp"), text(page, R.id.txt_spell));
-        // substring(4) drops the leading "word", so a name "word3" expects ".../img3.png" as the
-        // right answer.
-        assertEquals("/storage/emulated/0/QUOTES/img" + name.substring(4) + ".png", first.mean);
-        assertTrue(java.util.Arrays.asList(first.answer1, first.answer2, first.answer3, first.answer4).contains(first.mean));
+        // Every page is checked, not only the first, so a page showing another page's word or a
+        // repeated picture fails here.
+        java.util.List<Word> words = quiz.wordList;
+        String[] names = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            showPage(quiz, i);
+            View page = page(quiz, i);
+            String name = text(page, R.id.txt_name);
+            names[i] = name;
+            assertEquals(name.replace("word", "sp"), text(page, R.id.txt_spell));
+            // substring(4) drops the leading "word", so a name "word3" expects ".../img3.png" as the
+            // right answer.
+            assertEquals("/storage/emulated/0/QUOTES/img" + name.substring(4) + ".png", word.mean);
+            java.util.List<String> choices = java.util.Arrays.asList(word.answer1, word.answer2, word.answer3, word.answer4);
+            assertTrue(choices.contains(word.mean));
+            // Four different pictures: the word's own and three others.
+            assertEquals(4, new java.util.HashSet<>(choices).size());
+        }
+        // Each page has its own word.
+        assertEquals(names.length, new java.util.HashSet<>(java.util.Arrays.asList(names)).size());
+        showPage(quiz, 0);
         answerAll(quiz, quiz.wordList);
         // The meaning only appears once the page is answered, so it is checked after answerAll.
-        assertEquals(name.replace("word", "mean"), text(page, R.id.txt_mean));
+        for (int i = 0; i < names.length; i++) {
+            showPage(quiz, i);
+            assertEquals(names[i].replace("word", "mean"), text(page(quiz, i), R.id.txt_mean));
+        }
         assertEquals("11", dialogText(R.id.tv_correct_anwser));
         assertEquals("1", dialogText(R.id.tv_wrong_anwser));
         clickDialog(R.id.tv_cancel);
@@ -64,20 +82,28 @@
     @Test
     public void learnButtonTogglesTheWordsLearnedFlag() {
         String name = text(page(quiz, 0), R.id.txt_name);
+        String other = text(page(quiz, 1), R.id.txt_name);
+        assertFalse(name.equals(other));
+        int otherBefore = favourite(other);
         click(quiz.findViewById(R.id.btnLearn));
-        // The favourite column goes to 0 on the first click and back to 1 on the second.
+        // The favourite column goes to 0 on the first click and back to 1 on the second; the next
+        // page's word keeps its flag throughout.
         assertEquals(0, favourite(name));
+        assertEquals(otherBefore, favourite(other));
         click(quiz.findViewById(R.id.btnLearn));
         assertEquals(1, favourite(name));
+        assertEquals(otherBefore, favourite(other));
     }
 
     /** Detail opens the word on screen; the sound button speaks it. */
     @Test
     public void detailOpensTheWordAndSoundSpeaksIt() {
+        String firstName = text(page(quiz, 0), R.id.txt_name);
         // Page 3 is shown first, so detail and sound act on that page's word rather than the first
-        // one.
+        // one; the two words differ, so the checks below can tell them apart.
         showPage(quiz, 3);
         String name = text(page(quiz, 3), R.id.txt_name);
+        assertFalse(name.equals(firstName));
         click(quiz.findViewById(R.id.btnDetail));
         Intent detail = shadowOf(quiz).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
